When sending feedback fails at the network level, the user sees a Snackbar holding the throwable's message. Many throwables have no message, so the Snackbar appears blank, which tells the user nothing. This failure path also still touches the UI after the activity has begun finishing, unlike the response path. A failure should always produce a readable message, and nothing should happen once the screen is closing.

Today `onFailure` does two things without any conditions. It calls `activity.hideLoading()`. It then passes `t.getMessage()` straight into `Snackbar.make(activity.contentLayout, ..., 0)`. `Throwable.getMessage()` is often null. A bare `IOException`, or an exception raised while converting the body, may carry no text. Snackbar hands that null to a TextView, so the user gets an empty bar. A blank or whitespace-only message gives the same result. So the feedback screen has a failure mode that reports nothing useful.

The response path already has a generic message for failures, `R.string.feedback_fail`, which the else branch shows for codes of 300 and above. The natural fix is to use that string whenever the throwable's text is null or blank, and to keep the throwable's text when there is some. I am putting the Snackbar logic in one private helper so both failure branches share a single place that decides what text to show. The else branch calls it with null, which resolves to exactly the `feedback_fail` Snackbar it shows today. That branch's behaviour does not change.

`onResponse` also starts with an `activity.isFinishing()` check. Its comment says UI work is skipped so nothing attaches to a closing window. `onFailure` breaks that rule. If the user leaves the screen while the request is in flight and the call then fails, it still hides loading and shows a Snackbar on a finishing activity. Both callbacks report on the same submission, so `onFailure` should follow the same rule. I am adding the same early return there. The header comment describes the failure path as always showing the throwable's message, so it needs updating as well.

Two examples. Take `new IOException()` with no message. Today it gives `Snackbar.make(contentLayout, null, 0)`, an empty bar. After the fix it gives the `feedback_fail` text. A `SocketTimeoutException("timeout")` still shows "timeout", as it does now. A message of "   " counts as blank and falls back to `feedback_fail`. A non-2xx response such as 500 still shows `feedback_fail`, through the helper. When `isFinishing()` is true, `onFailure` now returns before calling `hideLoading()`. That matches what `onResponse` already does in the same situation.

A test should cover these cases. A throwable with a null message gives the fallback string. A throwable with real text shows that text unchanged. A 4xx or 5xx response still gives the fallback. A failure arriving while the activity is finishing shows no Snackbar. The duration stays 0, which the existing comment identifies as `LENGTH_LONG`. I am moving that comment into the helper next to the calls it describes. The constructor, the public `activity` field and the callback signatures stay as they are, so `new FeedbackResponseCallback(this)` in `FeedbackActivity` keeps working.

@@ -1,6 +1,7 @@
 /*
- * Retrofit callback for FeedbackActivity's feedback submission. A failure hides the loading state
- * and shows the throwable's message in a Snackbar. A response with a status below 300 shows a
+ * Retrofit callback for FeedbackActivity's feedback submission. Nothing is shown once the activity
+ * is finishing. A failure hides the loading state and shows the throwable's message in a Snackbar,
+ * or the generic failure text when that message is null or blank. A response with a status below 300 shows a
  * thank-you dialog whose dismissal finishes the activity with its transition, and any other status
  * shows a failure Snackbar.
  */
@@ -28,9 +29,12 @@
 
             @Override
             public void onFailure(Call<Empty> call, Throwable t) {
+                // Same rule as onResponse: no Snackbar is attached to a closing window.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 activity.hideLoading();
-                // A duration of 0 is Snackbar.LENGTH_LONG.
-                Snackbar.make(activity.contentLayout, t.getMessage(), 0).show();
+                showFailure(t.getMessage());
             }
 
             @Override
@@ -66,7 +70,18 @@
                             .create();
                     activity.displayDialog(d);
                 } else {
+                    showFailure(null);
+                }
+            }
+
+            // Shows the failure Snackbar, falling back to the generic feedback_fail text when the
+            // given message is null or blank, so the Snackbar is never empty.
+            private void showFailure(CharSequence message) {
+                // A duration of 0 is Snackbar.LENGTH_LONG.
+                if (message == null || message.toString().trim().isEmpty()) {
                     Snackbar.make(activity.contentLayout, R.string.feedback_fail, 0).show();
+                } else {
+                    Snackbar.make(activity.contentLayout, message, 0).show();
                 }
             }
         }
